When a media browser marks its request as offline, the top level still offers all four categories, including ones that probably need a connection. Such a request should get only Downloads at the top level, so people without a network are not led into dead ends. Other requests keep today's list.

The "ROOT" branch builds one fixed list: Subscriptions, Watch History, Downloads and Trending. It never looks at params, although the library's LibraryParams carries an isOffline flag, which a browser sets when it wants items that play without a connection. A car display or system surface asking for that gets the same four folders as everyone else. Of those, only Downloads is meant to hold media stored on the device; entries under the other three probably stream.

The fix belongs where the root list is chosen, because that is where a user starts browsing. I considered filtering the full list by media id afterwards, but that builds three items only to discard them and leaves the offline rule resting on a string comparison. Creating the Downloads item once and using it in both outcomes keeps its id and title identical either way. I also considered refusing the other categories to offline requests, but a browser may open one by id on purpose, and an unexpected empty list there would be confusing. So the rule covers the root level only, and the function's documentation should say so.

With parentId "ROOT" and isOffline true, the present lines give CATEGORY_SUBSCRIPTIONS, CATEGORY_HISTORY, CATEGORY_DOWNLOADS and CATEGORY_TRENDING; the new ones give just CATEGORY_DOWNLOADS. With null params, or isOffline false, both give the four categories in that same order. Comparing the safe call with true handles the null case without a separate check. Paging stays ignored at this level, so an offline request for page 1 also returns the single Downloads entry, just as page 1 returns the full list today.

The comment promising that the root always returns four categories becomes false and has to be reworded. A test should pin three cases for "ROOT": null params, params with isOffline false, and params with isOffline true, checking ids and order each time. Whether a given browser really sets the flag when it loses its connection still has to be checked on the client side.

@@ -20,6 +20,9 @@
 /**
  * Unknown parent IDs do not fail: they fall through to an empty list and still return a successful
  * item list.
+ *
+ * When [params] asks for offline content, the root level offers only the downloads category. The
+ * flag has no effect on the contents of the categories themselves.
  */
 suspend fun PlaybackService.loadChildren(
     parentId: String,
@@ -31,14 +34,19 @@
     try {
         val items = when (parentId) {
             "ROOT" -> {
-                // The root level ignores page and pageSize and always returns these four
-                // categories.
-                listOf(
-                    createBrowsableItem("CATEGORY_SUBSCRIPTIONS", "Subscriptions"),
-                    createBrowsableItem("CATEGORY_HISTORY", "Watch History"),
-                    createBrowsableItem("CATEGORY_DOWNLOADS", "Downloads"),
-                    createBrowsableItem("CATEGORY_TRENDING", "Trending")
-                )
+                // The root level ignores page and pageSize. It returns all four categories, or
+                // only the downloads when the browser asks for offline content.
+                val downloads = createBrowsableItem("CATEGORY_DOWNLOADS", "Downloads")
+                if (params?.isOffline == true) {
+                    listOf(downloads)
+                } else {
+                    listOf(
+                        createBrowsableItem("CATEGORY_SUBSCRIPTIONS", "Subscriptions"),
+                        createBrowsableItem("CATEGORY_HISTORY", "Watch History"),
+                        downloads,
+                        createBrowsableItem("CATEGORY_TRENDING", "Trending")
+                    )
+                }
             }
             "CATEGORY_SUBSCRIPTIONS" -> {
                 // Pages are at least 20 long, and the offset steps by the page's length. For
